The "use camera now" test claims that the alarm is what brings the camera block back, but it never proves it. It doesn't check that the launcher starts the service only once, or that exactly one alarm is set. It doesn't confirm the block stays lifted until the alarm fires. It accepts any queued service start as the restore. A duplicated alarm, a stray extra service start, or a restore that reopens the camera would all still pass. The test should pin down the whole round trip so a regression in any step fails it.

The test walks the flow in one line. The launcher activity queues one start of UseCameraNowService with "NO", and the test runs that handler itself. It then checks that the block is lifted, that the still camera was opened, and that an alarm for TakePicAlarmReciever carries the old state. Finally it sends the alarm, idles the main looper, takes the next started service, runs it, and checks the block is back. Every queue read takes the first entry and ignores whatever follows.

That is where the test is weaker than its name. Robolectric's getNextStartedService, getNextStartedActivity and getNextScheduledAlarm each remove and return the oldest entry. So the test only ever looks at the head of each queue. Suppose the launcher started the service twice, or the first run armed two alarms. The test would take the first, and the extra would sit unseen. Worse, the intent the test calls "restore" is only whatever service start happens to be next after the send. Nothing shows it was the receiver that queued it.

Take one example. Today, if the first run set two alarms, getNextScheduledAlarm hands back the first and the test carries on. A second call is never made, so the duplicate goes unnoticed. With a follow-up assertNull on getNextScheduledAlarm, that second call returns the extra ScheduledAlarm and the test fails.

A second example. If the "YES" handler also started the still camera again, the present test would still pass. It only checks cameraDisabled() and slot 1. With a final assertNull on getNextStartedActivity, that stray camera intent fails the test. So does a fresh alarm.

I'd rather drain and assert the queues than compare sizes of the scheduled lists. The test already reads everything through the getNext methods, and an assertNull right after each read says "exactly one" in the same idiom. Before the alarm is sent, I assert that no service start is pending. The one seen after send() and idle() can then only come from the receiver. Just before the send, I also repeat the lifted-state checks: the camera is not disabled and slot 1 is "0". This is what "until alarm" in the test's name promises.

Each service start, camera intent and alarm I dereference also gets an assertNotNull first. Today a missing service start, camera intent or alarm would show up as a NullPointerException deep in a chained call, and not as a failed assertion. The camera intent moves into a local, so it can be checked for null and then followed by the empty-queue check. The restore intent gets the same component-class check as the first service intent. That way a broadcast that started some other service is not mistaken for the restore. These need assertNotNull and assertNull imported next to the other static JUnit imports.

A few edge cases. The trigger-time check keeps its 2000 ms offset and 500 ms tolerance; I leave it alone, since loosening or moving it is not the point. The null check on the alarm sits before alarm.getTriggerAtMs() is read. The lifted-state checks before the send must not run any looper work, so they go before send() and idle(). In the restore step, the empty-service check comes before handleIntent, so that any start the handler queues itself is not confused with a leftover.

There is one assumption to check against the service. The "YES" branch probably only re-blocks and writes the old state back. It should not open the camera or arm another alarm. The header comment describes exactly that, and it is what the new final assertions demand. If the service did otherwise, that would be the bug the test is meant to catch. Nothing else changes: the existing assertions keep their values and order, and no production code is touched.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +41,51 @@
 
         Robolectric.buildActivity(LaunchUseCamServiceActivity.class).setup();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(UseCameraNowService.class.getName(), service.getComponent().getClassName());
         assertEquals("NO", service.getStringExtra("ThisIsAnAlarm"));
+        // The launcher starts the service once; a second start left in the queue could later be
+        // mistaken for the restore.
+        assertNull(shadowOf(app).getNextStartedService());
         // The started service is only recorded, so the test runs its handler itself.
         Robolectric.buildIntentService(UseCameraNowService.class, service).create().handleIntent();
 
         assertFalse(cameraDisabled());
         assertEquals("0", state()[1]);
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Exactly one alarm: the restore must not be armed twice.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(System.currentTimeMillis() + 2000, alarm.getTriggerAtMs(), 500);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TakePicAlarmReciever.class.getName(), fired.getComponent().getClassName());
         assertEquals("1", fired.getStringExtra("oldState"));
+
+        // Until the alarm fires the block stays lifted and no service start is queued, so the
+        // start seen below can only come from the receiver.
+        assertFalse(cameraDisabled());
+        assertEquals("0", state()[1]);
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Sending the PendingIntent delivers its saved broadcast; idling lets the receiver start
         // the service with "YES".
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restore = shadowOf(app).getNextStartedService();
+        assertNotNull(restore);
+        assertEquals(UseCameraNowService.class.getName(), restore.getComponent().getClassName());
         assertEquals("YES", restore.getStringExtra("ThisIsAnAlarm"));
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(UseCameraNowService.class, restore).create().handleIntent();
         assertTrue(cameraDisabled());
         assertEquals("1", state()[1]);
+        // The restore only blocks again: it opens no camera and sets no new alarm.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
